When a study row cannot be played yet, tapping it gives too little feedback. A row that has not started shows a fixed "视频暂未开播!" toast that never says when it starts. An ended row that is still recording (status 1) swallows the tap with no message at all, so the app looks broken.

Both the row tap and the video-icon tap should say why playback is blocked. Not-started rows should show their scheduled start time, ended status-1 rows should say the replay is not ready yet, and any other blocked row should stay silent as it does now.

Today the blocking logic is spread over two flags. `updateStatus` sets the public `comingSoon` and the private `notOpenYet`. Both click listeners begin with the same check: if `comingSoon` is true they return early, and they show the "视频暂未开播!" toast only when `notOpenYet` is also true. The start time that decided "not yet" is used in the comparison and then dropped. Nothing keeps it, so the toast cannot say when the video opens.

The ended branch is quieter still. When `status` is 1, `updateStatus` sets `comingSoon = true` and picks the `study_state_record_bg` status background. At the end of that branch it clears `notOpenYet`. The comment there admits that these rows block clicks "without the not-started toast". For the user this means the tap does nothing. The record background suggests the replay is probably still being produced, so the honest message is "come back later". Both listeners drop the tap in that case without a word.

Both gaps come from the state `updateStatus` computes. I want the reason for the block to be recorded when the status is decided, not worked out again at click time. I am adding two private fields. `openTime` holds the start time when the row is not yet open. `replayPending` marks an ended status-1 row. Each branch of `updateStatus` sets both fields, so they always describe the latest call. The not-started branch stores `openTime = startTime` and clears `replayPending`. The live branch clears both. The ended branch clears both up front, and the status-1 case then sets `replayPending = true`.

That is deliberately unlike `comingSoon`, which is only ever set and never cleared. I am leaving `comingSoon` alone. It is public, other code may set it, and the comment in `updateStatus` describes its persistence across calls. A row that was once not started and later becomes live keeps `comingSoon` true, while `notOpenYet` and `replayPending` are now false. It is still blocked and still silent, exactly as today. I only want better explanations for the two cases I can identify, not a change in which rows block.

The duplicated check in `onItemClick` and `onVideoClick` is where the new messages have to appear, so I am moving it into one private helper. It returns whether the click was consumed and shows the toast when there is one. A second small method picks the message: the start-time text when `notOpenYet`, the replay hint when `replayPending`, and null otherwise. Each listener then opens with a single `if (...) return;`. Writing the richer logic twice would invite the two paths to drift. They differ today only in the logging call after the check, and that part stays as it is.

For the time I use `SimpleDateFormat` with pattern "MM-dd HH:mm" and `Locale.getDefault()`, which needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I considered a formatting helper in `DateUtils`, but the only member this class calls there is `now()`. The standard library is the safer choice. The format object is created per click rather than shared, because `SimpleDateFormat` is not thread-safe and a click is rare enough that the cost does not matter.

One assumption needs checking: `new Date(time)` treats the value as epoch milliseconds. `startTime` is compared directly against `DateUtils.now()`, so it is in the same unit as that clock. That is probably milliseconds, like `System.currentTimeMillis()`, but it still has to be confirmed before relying on the text. If `openTime` is not positive, the helper falls back to the original "视频暂未开播!" string, kept as a constant.

The new texts are constants next to the fields. `NOT_OPEN_TOAST` is the existing "视频暂未开播!". `NOT_OPEN_TOAST_PREFIX` is "视频暂未开播，开播时间：", followed by the formatted time. `REPLAY_PENDING_TOAST` is "回放暂未生成，请稍后再试!". Moving the old literal into a constant keeps it byte for byte the same for the fallback path.

Here is a worked example. A row is reached through `updateBackground` with `defaultColor` 1 (which fills the status slot) and `showDivider` 0 (which fills the color-mode slot). Its start time lies in the future. Today `updateStatus` sets `comingSoon` and `notOpenYet`, and a tap shows "视频暂未开播!". Under the new code it also stores `openTime`, and a tap shows "视频暂未开播，开播时间：" plus something like "03-15 19:30" for that timestamp.

A second example is the same row after its end time, with status 1. Today a tap returns silently. Under the new code `replayPending` is true, so the tap shows "回放暂未生成，请稍后再试!" and still returns without marking the row read or opening playback.

The color-mode 2 case needs care. Before the start time with mode 2, `updateStatus` does not set `comingSoon`, though `notOpenYet` is still set and `openTime` is now stored. The helper checks `comingSoon` first and returns false, so the click goes through to the video as it does today. The stored time is simply unused. Rows with status 0 or any other value after their end time clear both new fields and never set `comingSoon` in that branch, so they behave as before.

Some comments become wrong and have to be fixed. The status-1 comment says those rows block "without the not-started toast", which is no longer the whole story. It will now say they show the replay hint instead. The file header says the listeners read the flags to block playback. I am extending it to say they also tell the user why, with the start time or the replay hint. The comment that sat above the `comingSoon` check in `onItemClick` moves into the helper and describes all three outcomes.

Nothing callers rely on changes. `comingSoon`, `onItemClick`, `onVideoClick` and every other public field keep their names and types. The binding still reads the same fields and listener objects, and `DailyCourseSubscriber` still writes `startTime` and the text fields. Read marks keep the same namespace and key, so stored read state is untouched.

Tests should pin down five cases. A future start with mode 0 or 1 yields the dated message. An ended status-1 row yields the replay message and no navigation. A row whose `comingSoon` stays set after it goes live blocks silently. Mode 2 before start does not block. A non-positive stored time falls back to the plain "视频暂未开播!" text.

@@ -2,8 +2,9 @@
  * Holds the display state of one study list row and turns schedule times into styling.
  * updateBackground is the entry point: it runs updateStatus to pick colors and the not-yet-started
  * and coming-soon flags, then overrides the background by row position and dims rows already
- * opened. The two click listeners read those flags to block playback. Otherwise they mark the row
- * read and open video playback when it has a video id.
+ * opened. The two click listeners read those flags to block playback and tell the user why: the
+ * scheduled start time for rows not yet started, or a replay hint for ended rows still recording.
+ * Otherwise they mark the row read and open video playback when it has a video id.
  */
 package cn.galvizo.level2.main.master.study;
 
@@ -20,6 +21,10 @@
 import cn.galvizo.level2.util.Theme;
 import cn.galvizo.pf.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudyItem {
     /**
      * Namespace for read marks. Rows are keyed by their startTime, so two rows with the same
@@ -56,6 +61,14 @@
     public boolean comingSoon = false;
     //标识未开始
     private boolean notOpenYet = false;
+    //未开始条目的开播时间，用于点击提示
+    private long openTime = 0;
+    //标识已结束但回放未就绪
+    private boolean replayPending = false;
+
+    private static final String NOT_OPEN_TOAST = "视频暂未开播!";
+    private static final String NOT_OPEN_TOAST_PREFIX = "视频暂未开播，开播时间：";
+    private static final String REPLAY_PENDING_TOAST = "回放暂未生成，请稍后再试!";
 
     public boolean showDivider;
 
@@ -74,13 +87,19 @@
             }
             textColor = Theme.T2;
             notOpenYet = true;
+            openTime = startTime;
+            replayPending = false;
         } else if (startTime <= DateUtils.now() && DateUtils.now() <= endTime) {
             background = new ColorDrawable(Theme.B26);
             textColor = Theme.T1;
             statusBackground = Theme.getDrawable(R.drawable.study_state_live_bg);
             statusTextColor = Theme.C1;
             notOpenYet = false;
+            openTime = 0;
+            replayPending = false;
         } else {
+            openTime = 0;
+            replayPending = false;
             if (0 == status) {
                 textColor = Theme.T1;
                 statusBackground = Theme.getDrawable(R.drawable.study_state_bg);
@@ -89,9 +108,10 @@
                 textColor = Theme.T1;
                 statusBackground = Theme.getDrawable(R.drawable.study_state_record_bg);
                 statusTextColor = Theme.T2;
-                // Ended items with status 1 also block clicks, but without the not-started toast,
-                // because notOpenYet is cleared below.
+                // Ended items with status 1 also block clicks. notOpenYet is cleared below, so
+                // instead of the not-started toast they show the replay hint.
                 comingSoon = true;
+                replayPending = true;
             } else {
                 textColor = Theme.T1;
                 statusBackground = Theme.getDrawable(R.drawable.study_state_bg);
@@ -134,16 +154,51 @@
     }
 
     /**
+     * 判断点击是否被拦截，被拦截时提示原因
+     *
+     * @return true 表示点击已被拦截，不再继续播放
+     */
+    private boolean handleBlockedClick(View v) {
+        // comingSoon swallows the click. Rows not yet started get their start time in the toast,
+        // ended status-1 rows get the replay hint, and any other blocked row stays silent.
+        if (!comingSoon) {
+            return false;
+        }
+        String message = blockedMessage();
+        if (message != null) {
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 被拦截点击的提示文案，无需提示时返回 null
+     */
+    private String blockedMessage() {
+        if (notOpenYet) {
+            if (openTime > 0) {
+                return NOT_OPEN_TOAST_PREFIX + formatOpenTime(openTime);
+            }
+            return NOT_OPEN_TOAST;
+        }
+        if (replayPending) {
+            return REPLAY_PENDING_TOAST;
+        }
+        return null;
+    }
+
+    private static String formatOpenTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
      * 业务相关点击方法
      */
     public View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // comingSoon swallows the click; the toast shows only for rows not yet started.
-            if (comingSoon) {
-                if (notOpenYet) {
-                    Toast.makeText(v.getContext(), "视频暂未开播!", Toast.LENGTH_SHORT).show();
-                }
+            if (handleBlockedClick(v)) {
                 return;
             }
             if (!TextUtils.isEmpty(videoId)) {
@@ -160,10 +215,7 @@
     public View.OnClickListener onVideoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (comingSoon) {
-                if (notOpenYet) {
-                    Toast.makeText(v.getContext(), "视频暂未开播!", Toast.LENGTH_SHORT).show();
-                }
+            if (handleBlockedClick(v)) {
                 return;
             }
             if (!TextUtils.isEmpty(videoId)) {
